The users table loads its rows when the model is built, but hears about created and removed users only once its listeners are added. Anything that happens in between, or while the listeners are removed, never reaches the table: deleted users stay listed and new ones are missing until a new model is built. Starting to listen should bring the rows in line with the users that exist at that moment, leaving rows of unchanged users in place and putting missing users at the end. A user who is already listed should not appear a second time when a creation event arrives.

The model takes its rows from UsersManager once, at construction, and the comment there says that listeners are not registered at that point. Registration happens in addListeners, which today does nothing beyond calling addUserListener. The loaded rows and the stream of events are therefore two separate sources, and nothing ties the end of the first to the start of the second.

That leaves a gap with two forms. The first is between building the model and the first addListeners call. The second is between a removeListeners call and a later addListeners call on the same model. A user created in either period produces an event this model never receives, and the same goes for a user who is removed. Since addListeners does not look at the manager's list again, the table stays wrong for as long as that model lives.

UsersDialog builds the model with the plain constructor, and it probably adds the listeners soon afterwards, so the first gap is likely short in practice. The second depends on how the dialog is hidden and shown again, which still has to be checked. Either way, the comment on addListeners presents registration as a separate step paired with removal, so a pause in listening is a legitimate use and should not leave stale rows behind.

Take a model loaded with anna in row 0 and ben in row 1. While it is not listening, ben is removed and carl is created. Under the present lines, addListeners registers the model and the rows remain anna, ben. Under the new lines, the manager's list is anna, carl, so row 1 is dropped and carl is appended, giving anna, carl. The anna row is not touched at all.

One alternative is to register the listener in the constructor. That closes the first gap but not the second, and it would make every constructed model a registered listener, including one whose owner never calls removeListeners. The existing separation looks deliberate, so I keep it and make addListeners responsible for catching up.

Another alternative is to have addListeners call initModel again, which clears everything and reloads. That gives correct contents, but every row is dropped and recreated even when nothing has changed, and a selection in the table would probably be lost with it. Comparing is only slightly more work and leaves the model untouched in the common case where the list is the same. The price is order: a user who was missed goes to the end, not to its place in the manager's list. userCreated already adds its row without giving a position, so this matches what a live event would most likely have done.

The comparison has two passes. The first walks the rows from the last to the first and removes each one whose user is not in the manager's list; going backwards means a removal never shifts a row that is still to be checked. The second collects the users that have no row and appends them together. Both passes depend on User.equals, which is already what userRemoved relies on, so I add no new notion of identity. A row whose user still matches keeps the object it holds. If a User can be replaced by an equal object carrying different details, that cell would show the older one, and this is worth checking separately.

Appending is the same job the initial load does, so I split that loop into appendUsers and let both paths use it. The loop adds rows quietly and fires one insert event for the whole range. The event currently starts at 0, which is right only when the table was empty beforehand, so the start has to become the row count taken before the loop. An empty list also needs an early return: with nothing missing there is no range to announce, and firing would describe rows that do not exist. At construction nobody outside can be attached to the model yet, so the early return for an empty initial list goes unnoticed.

In addListeners I register first and compare second. If a creation does arrive around that moment, the worst outcome is that the same user turns up both in the list and in an event, and that is easy to recognise. The opposite order could lose the user entirely. I assume that these events and the table work run on one thread, as is usual with Swing models; I add no locking, and a removal on another thread in the middle of the comparison is not covered.

That choice means userCreated has to tolerate a user it already shows. Today it adds a row unconditionally. With anna in row 0, a creation event for anna gives two anna rows, and a later removal event takes away only the first, leaving a ghost. With the new check the event is ignored, the table keeps one anna row, and a later removal empties it.

Both the check in userCreated and the second pass need the search that userRemoved performs inline, so I move it into getUserRow, which returns the first matching row or -1. userRemoved then removes that row if there is one. Its result is unchanged: first match only, and nothing happens for a user who is not listed.

Tests should pin down the anna, ben, carl case through a real remove and add of the listeners, and that an unchanged list fires no table events on addListeners. They should also cover several users missed at once, expecting a single insert event that begins at the old row count, and adjacent rows removed together, which exercises the backwards walk. A repeated creation event should leave one row, and a model built from an empty list should still pick up users when it starts listening.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each row holds one cell containing the User object itself, loaded from UsersManager at
-	 * construction. Listeners are not registered here.
+	 * construction. Listeners are not registered here; addListeners brings the rows up to date
+	 * when it registers the model.
 	 */
 	public SrUsersTableModel() {
 		super(new SrDefaultTableColumns(UsersTableHeader.getColumnNames()));
@@ -32,6 +33,17 @@
 
 	private void initModel(Vector data) {
 		removeAllRows();
+		appendUsers(data);
+	}
+
+	/**
+	 * Adds one row per user after the existing rows. Nothing is fired for an empty list.
+	 */
+	private void appendUsers(Vector data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		int firstNewRow = getRowCount();
 		for (int i = 0; i < data.size(); i++) {
 			Vector rowData = new Vector();
 			rowData.addElement(data.get(i));
@@ -39,15 +51,40 @@
 			// instead of one event per user.
 			addRowQuetly(rowData.toArray(), -1);
 		}
-		fireTableRowsInserted(0, getLastRowIndex());
+		fireTableRowsInserted(firstNewRow, getLastRowIndex());
 	}
 
 	/**
 	 * Registration is separate from construction, so each addListeners call should be paired with
-	 * removeListeners.
+	 * removeListeners. The rows are brought up to date here as well, since users created or
+	 * removed while the model was not registered reach it through no event.
 	 */
 	public void addListeners() {
+		// Registered first, so that no user falls between the comparison and the first event.
 		UsersManager.getInstance().addUserListener(this);
+		synchronizeUsers();
+	}
+
+	/**
+	 * Removes the rows of users that no longer exist and appends the missing users. Rows of
+	 * users that still exist stay as they are.
+	 */
+	private void synchronizeUsers() {
+		Vector users = UsersManager.getInstance().getAllUsers();
+		int col = getColumnIndex(UsersTableHeader.USER.getColumnName());
+		// Backwards, so that a removal does not shift the rows still to be compared.
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (!users.contains(getValueAt(i, col))) {
+				removeRow(i);
+			}
+		}
+		Vector missing = new Vector();
+		for (int i = 0; i < users.size(); i++) {
+			if (getUserRow(users.get(i)) == -1) {
+				missing.addElement(users.get(i));
+			}
+		}
+		appendUsers(missing);
 	}
 
 	public void removeListeners() {
@@ -64,13 +101,16 @@
 	}
 
 	/**
-	 * Fired when a new user was created
+	 * Fired when a new user was created. A user that already has a row is not added again.
 	 * 
 	 * @param e
 	 *            The new user data
 	 */
 	public void userCreated(UserEvent e) {
 		User user = e.getUser();
+		if (getUserRow(user) != -1) {
+			return;
+		}
 		Vector rowData = new Vector(1);
 		rowData.addElement(user);
 		addRow(rowData.toArray());
@@ -83,18 +123,26 @@
 	 *            The user to remove
 	 */
 	public void userRemoved(UserEvent e) {
-		// find the row with the removed user
-		User user = e.getUser();
+		int row = getUserRow(e.getUser());
+		if (row != -1) {
+			removeRow(row);
+		}
+	}
+
+	/**
+	 * Finds the row of a user. Matching relies on User.equals.
+	 * 
+	 * @return The first matching row, or -1 if the user has no row
+	 */
+	private int getUserRow(Object user) {
 		int rows = getRowCount();
 		int col = getColumnIndex(UsersTableHeader.USER.getColumnName());
 		for (int i = 0; i < rows; i++) {
-			Object obj = getValueAt(i, col);
-			// Matching relies on User.equals, and only the first matching row is removed.
-			if (obj.equals(user)) {
-				removeRow(i);
-				return;
+			if (getValueAt(i, col).equals(user)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
